The library screen's component can only get its LibraryModel by building one from the app component's repository manager. There is no way to hand it a ready-made model, so screenshots, previews or tests of LibraryActivity need a full app component just to get a presenter. We want a second way to start building the component: the caller supplies the model, the app component becomes optional, and every presenter the component creates uses that model. The existing builder and its required-setter checks must behave exactly as they do today.

Today the component assembles its dependency chain in one fixed way. The constructor takes the app component and the LibraryListView and passes both to initialize. That method wraps the app component in a RepositoryManagerProvider, passes that provider to LibraryModelFactory.create, and wraps the result in DoubleCheck so the model is built once per component. createPresenter then pairs that model with the stored view. The only way to get a model is through the app component's f() call, and the builder's build method requires the app component with checkBuilderRequirement. So any caller that wants a LibraryActivity wired to a known model, whether a fake, a stub or one already built, has nowhere to put it.

What I want is an alternative entry point that takes the model directly. A LibraryActivity built this way would still get a fresh LibraryPresenter on every inject call and still be handed over through g_2.a. Only the source of the model would differ.

The builder is a private class, and builder() returns the LibraryComponent.Builder interface, so a new setter on LibraryBuilder alone would be unreachable. I could add a setter to the LibraryComponent.Builder interface, but that interface lives in another file, and I want to keep this change inside the component. So I am adding a public static builderWithModel(LibraryModel) next to builder(). It creates a LibraryBuilder, stores the model through a new bindModel method, and returns it as the same Builder interface. The caller then calls setModule and, optionally, setAppComponent, exactly as before. builder() itself does not change, so LibraryActivity, which probably uses DaggerLibraryComponent.builder(), keeps compiling and behaving the same.

bindModel follows bindModule and bindAppComponent: it passes its argument through Preconditions.checkNotNull. builderWithModel(null) therefore throws NullPointerException at once rather than quietly falling back to the repository path. In build, the view requirement stays first and unconditional. The app-component requirement runs only when no model was stored. The stored model, possibly null, goes to the constructor as a new third argument.

In initialize, a non-null preset model short-circuits everything. libraryModelProvider becomes dagger.internal.InstanceFactory.create(presetModel), which simply returns that instance on every get, and the method returns before creating a RepositoryManagerProvider. I considered keeping DoubleCheck around the preset path, but memoising a constant adds nothing. I also considered still building the repository provider whenever an app component happens to be set, but nothing would ever read it, and doing so would make the app component matter in a mode where it is supposed to be optional. So repositoryManagerProvider stays null in that mode, and I am noting this on the field's comment. When presetModel is null, the existing two steps run in their current order, so the comment about LibraryModelFactory.create capturing the field's current value still holds. I am extending that javadoc to describe the new branch.

Take two examples. builder().setModule(view).build() with no app component throws IllegalStateException from checkBuilderRequirement today, and it still will, because the model is null and the second check runs. builderWithModel(fakeModel).setModule(view).build() is impossible today. Afterwards it returns a component whose inject(activity) calls g_2.a(activity, new LibraryPresenter(fakeModel, view)). A second inject on that component builds another presenter over the same fakeModel.

There is one sharing consequence worth stating. With the default path, each build yields its own DoubleCheck, so two components built from one builder get separate models. With a preset model, every component built from that builder receives the same instance, because the builder holds it. I am writing this into the build comment and into the file's header comment. The header currently says the constructor always prepares a memoized model provider, which becomes false for the preset case. Its remark that activities injected through one component share one model remains true on both paths.

Some edge cases. Calling setAppComponent on a builderWithModel builder is allowed and harmless; its argument is still null-checked by bindAppComponent, so passing null there still throws. The error message in RepositoryManagerProvider.get is unreachable in preset mode, since no such provider exists, which is right, because f() is never consulted. The order of checks in build keeps the view first, so a builder missing both the view and the app component still names LibraryListView in its exception, as today.

A test should pin down four things. The default builder still rejects a missing app component with IllegalStateException. builderWithModel(model) with only setModule builds successfully, and the injected presenter receives exactly that model. builderWithModel(null) throws NullPointerException. Two inject calls on one preset component produce two distinct presenters over the same model. Checking the presenter's model probably means going through LibraryPresenter or a test double for g_2.a, which still has to be worked out against those classes.

Nothing else in the program has to change. The constructor is private, so widening its parameter list affects only build, and the interface methods setModule, setAppComponent, build and inject keep their signatures. InstanceFactory comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions, so no new import is required, because the file refers to those classes by fully qualified name.

@@ -3,7 +3,9 @@
  * LibraryListView and an app component and passes both to the constructor, which prepares a
  * memoized model provider. Each inject call creates a fresh LibraryPresenter from that model and
  * the stored view, then passes the activity and presenter to g_2.a. Activities injected through
- * the same component instance share one LibraryModel but each gets its own presenter.
+ * the same component instance share one LibraryModel but each gets its own presenter. A builder
+ * obtained from builderWithModel skips the memoized provider and the app component entirely: the
+ * supplied model is handed to every presenter of every component that builder produces.
  */
 package app.di.library;
 
@@ -22,13 +24,14 @@
     private javax.inject.Provider<LibraryModel> libraryModelProvider;
 
     /**
-     * Re-queries the app component on every get, since it has no caching of its own.
+     * Re-queries the app component on every get, since it has no caching of its own. Stays null
+     * when the component was built with a preset model.
      */
     private javax.inject.Provider<com.jess.arms.d.k> repositoryManagerProvider;
 
-    private DaggerLibraryComponent(com.jess.arms.b.a.a appComponent, LibraryListView module) {
+    private DaggerLibraryComponent(com.jess.arms.b.a.a appComponent, LibraryListView module, LibraryModel presetModel) {
         this.module = module;
-        initialize(appComponent, module);
+        initialize(appComponent, module, presetModel);
     }
 
     public static LibraryComponent.Builder builder() {
@@ -36,10 +39,24 @@
     }
 
     /**
-     * repositoryManagerProvider is assigned first because LibraryModelFactory.create captures that
-     * field's current value; reversing the two steps would hand it null.
+     * Returns a builder whose components hand every presenter the given model instead of building
+     * one from the app component's repository manager. Setting the app component is then optional.
      */
-    private void initialize(com.jess.arms.b.a.a appComponent, LibraryListView module) {
+    public static LibraryComponent.Builder builderWithModel(LibraryModel model) {
+        return new LibraryBuilder().bindModel(model);
+    }
+
+    /**
+     * With a preset model, the model provider simply returns that instance and no repository
+     * manager is looked up, so appComponent may be null. Otherwise repositoryManagerProvider is
+     * assigned first because LibraryModelFactory.create captures that field's current value;
+     * reversing the two steps would hand it null.
+     */
+    private void initialize(com.jess.arms.b.a.a appComponent, LibraryListView module, LibraryModel presetModel) {
+        if (presetModel != null) {
+            this.libraryModelProvider = dagger.internal.InstanceFactory.create(presetModel);
+            return;
+        }
 
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
 
@@ -85,6 +102,8 @@
 
         private com.jess.arms.b.a.a appComponent;
 
+        private LibraryModel model;
+
         public LibraryBuilder bindModule(LibraryListView module) {
             // A null view is rejected immediately, throwing NullPointerException from setModule.
             this.module = dagger.internal.Preconditions.checkNotNull(module);
@@ -93,6 +112,12 @@
 
         public LibraryBuilder bindAppComponent(com.jess.arms.b.a.a appComponent) {
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        public LibraryBuilder bindModel(LibraryModel model) {
+            // As with the view, a null model is rejected at once with NullPointerException.
+            this.model = dagger.internal.Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -108,11 +133,15 @@
 
         @Override
         public LibraryComponent build() {
-            // Build refuses to proceed with IllegalStateException unless both setters have been
-            // called. Each build call yields an independent component with its own memoized model.
+            // Build refuses to proceed with IllegalStateException unless the view has been set and,
+            // when no model was preset, the app component too. Each build call yields an independent
+            // component with its own memoized model; a preset model is instead shared by every
+            // component this builder produces.
             dagger.internal.Preconditions.checkBuilderRequirement(module, LibraryListView.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-            return new DaggerLibraryComponent(appComponent, module);
+            if (model == null) {
+                dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
+            }
+            return new DaggerLibraryComponent(appComponent, module, model);
         }
     }
 }
